The three recording entry points each repeat the same start and stop steps: naming a WAV file after the current time, creating and starting the recorder, then stopping it, uploading the file and logging the response. The navigation variant is a line-for-line copy of the common variant with the upload type fixed. Any fix to file naming or the upload step has to be made three times, and the copies can drift apart. The start and stop steps should exist once, and every page-visible result and status code should stay exactly as it is now.

There are three public record methods. startOrStopRecord_do starts when record is 0, passes a RecordStreamListenerImpl built from this bridge and a fresh Timer, and post-processes the upload result for a JS callback. startOrStopRecordAndNavigation_do starts when record is 1, passes no listener, uploads with type "semantics" and returns the raw response. startOrStopRecordCommon_do starts when record is 1, passes no listener, uploads with the type the caller gives and returns the raw response.

All three repeat the same start steps. Each formats the current time with "yyyyMMddhhmmss", prints "录音文件名为" plus that name, calls createDefaultAudio with it, calls startRecord and returns "1". All three also repeat the same stop steps. Each calls stopRecord, sends getWavFileAbsolutePath through Base64ToFile.send with some type, then prints "翻译的内容为：" and the response. The navigation and common methods match in every line, including the status check, the catch of IllegalStateException and the "-1" it returns. The only difference is that one hardcodes "semantics" where the other reads operatorType.

That duplication is the weakness. The file-name pattern and the upload call are the parts most likely to change, and today each change needs three careful copies. The comments already describe the common variant as "the same as the navigation variant", which shows how close the two are.

I plan two small private helpers and place them next to createAudio, which every record method calls first. One starts a recording: it builds the timestamped name, prints it, creates the file, starts the recorder with the listener it is given, and returns "1". The other stops and uploads: it stops the recorder, sends the WAV with the given type, prints both lines, and returns the response. Neither helper catches anything. Each caller already calls them inside its own try, so an IllegalStateException from the recorder still reaches the same catch and still produces "-1".

startOrStopRecordAndNavigation_do then becomes a single delegation to startOrStopRecordCommon_do with "semantics". The two had the same body apart from that argument, so this keeps the navigation start flag of 1, the missing listener, the catch and the raw return. The method stays public under the same name. startOrStopRecordAndNavigation still calls it and still parses its result, and the test that calls startOrStopRecordAndNavigation(1) gets the same value.

I considered going further and merging startOrStopRecord_do into the common method with a flag for the listener and the post-processing. I decided against it. That method differs in ways the others do not: it starts on 0 rather than 1, it recreates timer2 before the status check, it turns blank or data-less responses into "没有听清", and it strips punctuation before pushing text to iatResultCallback. A flag parameter covering all of that would make the common path harder to read than the duplication it removes. Sharing only the start and stop primitives keeps each method's own policy in plain view.

Inside startOrStopRecord_do, the start branch becomes a return of the start helper, given the new RecordStreamListenerImpl(this, timer2). The stop branch takes resultData from the stop helper with "common". Everything after that stays as it is: the blank check, the fastjson parse of the data field, the punctuation stripping, and the post to the web view.

The helper's listener parameter has type RecordStreamListenerImpl, since that is the type this file already imports and builds. The navigation and common paths pass null. Today they pass a literal null to startRecord, so the recorder receives the same null either way. Whatever parameter type startRecord declares, an instance of RecordStreamListenerImpl is already accepted there today, so the typed parameter does not narrow anything.

Here is an example. Suppose startOrStopRecordAndNavigation(1) is called while the recorder reports STATUS_NO_READY. Today createAudio runs, the status check passes, a file named something like 20240101093000 is created and started with no listener, and "1" comes back. The outer method sees "1" and returns it unchanged. After the change, the call goes through startOrStopRecordCommon_do(1, "semantics"). The same status check passes, the start helper runs the same four steps with null, and "1" comes back again.

A second example is startOrStopRecordCommon(2, "common") with the recorder running. Today record is not 1, so the else branch stops the recorder, uploads with "common", prints the two lines and returns the response. After the change the else branch calls the stop helper with "common", which does the same things in the same order and returns the same string. For startOrStopRecord("onText", 0) while idle, the timer is still recreated first. The start helper then receives the listener holding that timer and returns "1", as before.

The existing comments need care. The notes about the file name and about uploading with "common" move to where the work now happens, or stay beside the call that passes the type. The common method's remark that it is "the same as the navigation variant" is no longer accurate, because the navigation variant now simply calls it. I will rewrite that comment to describe the common method on its own terms, and give the navigation method a short comment saying that it delegates with "semantics".

A test should pin down the start and stop paths. startOrStopRecordCommon(1, "common") and startOrStopRecordAndNavigation(1) should still return "1" from an idle recorder. A stop call on the navigation path should still reach Base64ToFile.send with "semantics", and the common path should still pass the caller's type. startOrStopRecord with 0 should still start with a non-null listener, while the other two start with null. RecordStreamListenerImpl calls startOrStopRecord_do(1) to stop recording, and that call should still take the stop branch and upload with "common".

@@ -663,6 +663,30 @@
     }
 
     /**
+     * Starts a new recording on audioRecorder and returns "1"; shared by the three record methods.
+     */
+    private String beginRecording(RecordStreamListenerImpl listener) {
+        // The recording file is named after the current time down to the second.
+        String fileNameDate = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
+        System.out.println("录音文件名为" + fileNameDate);
+        audioRecorder.createDefaultAudio(fileNameDate);
+        audioRecorder.startRecord(listener);
+        return "1";
+    }
+
+    /**
+     * Stops audioRecorder, uploads the WAV with the given type and returns the response body as a
+     * string; shared by the three record methods.
+     */
+    private String stopAndUpload(String operatorType) {
+        audioRecorder.stopRecord();
+        String resultData = Base64ToFile.send(audioRecorder.getWavFileAbsolutePath(), operatorType);
+        System.out.println("翻译的内容为：");
+        System.out.println(resultData);
+        return resultData;
+    }
+
+    /**
      * 申请录音等权限
      */
     public void verifyPermissions() {
@@ -759,21 +783,13 @@
             // methods. For example, record 0 with the recorder already running takes the stop
             // branch.
             if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY && record == 0) {
-                // The recording file is named after the current time down to the second.
-                String fileNameDate = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-                System.out.println("录音文件名为" + fileNameDate);
-                audioRecorder.createDefaultAudio(fileNameDate);
                 // The listener gets this bridge and the new timer.
-                audioRecorder.startRecord(new RecordStreamListenerImpl(this, timer2));
-                return "1";
+                return beginRecording(new RecordStreamListenerImpl(this, timer2));
             } else {
                 // Any other status or flag stops and uploads, so a stop call always ends with an
                 // upload.
-                audioRecorder.stopRecord();
                 // Uploads the WAV with type "common" and returns the response body as a string.
-                String resultData = Base64ToFile.send(audioRecorder.getWavFileAbsolutePath(), "common");
-                System.out.println("翻译的内容为：");
-                System.out.println(resultData);
+                String resultData = stopAndUpload("common");
                 // A blank response, or one without a data field, becomes the fixed "not heard
                 // clearly" text; otherwise the data field is used.
                 if (StringUtil.isBlank(resultData)) {
@@ -807,29 +823,9 @@
      * 开始、结束 录音
      */
     public String startOrStopRecordAndNavigation_do(int record) {
-        try {
-            createAudio();
-            // Here record 1 starts; no stream listener is given, and the stop branch returns the
-            // raw upload response for the caller to parse.
-            if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY && record == 1) {
-                String fileNameDate = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-                System.out.println("录音文件名为" + fileNameDate);
-                audioRecorder.createDefaultAudio(fileNameDate);
-                audioRecorder.startRecord(null);
-                return "1";
-            } else {
-                audioRecorder.stopRecord();
-                // Uploaded with type "semantics"; startOrStopRecordAndNavigation parses the
-                // returned JSON.
-                String resultData = Base64ToFile.send(audioRecorder.getWavFileAbsolutePath(), "semantics");
-                System.out.println("翻译的内容为：");
-                System.out.println(resultData);
-                return resultData;
-            }
-        } catch (IllegalStateException e) {
-            logger.error(e);
-            return "-1";
-        }
+        // Same start and stop as the common variant, with the upload type fixed to "semantics";
+        // startOrStopRecordAndNavigation parses the returned JSON.
+        return startOrStopRecordCommon_do(record, "semantics");
     }
 
 
@@ -839,19 +835,12 @@
     public String startOrStopRecordCommon_do(int record, String operatorType) {
         try {
             createAudio();
-            // Same as the navigation variant, but the upload type comes from the caller.
+            // Here record 1 starts; no stream listener is given, and the stop branch uploads with
+            // the caller's type and returns the raw response for the caller to parse.
             if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY && record == 1) {
-                String fileNameDate = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-                System.out.println("录音文件名为" + fileNameDate);
-                audioRecorder.createDefaultAudio(fileNameDate);
-                audioRecorder.startRecord(null);
-                return "1";
+                return beginRecording(null);
             } else {
-                audioRecorder.stopRecord();
-                String resultData = Base64ToFile.send(audioRecorder.getWavFileAbsolutePath(), operatorType);
-                System.out.println("翻译的内容为：");
-                System.out.println(resultData);
-                return resultData;
+                return stopAndUpload(operatorType);
             }
         } catch (IllegalStateException e) {
             logger.error(e);
